The grid tests check only the first turn of the section snake, where section 7 sits above section 6. They also check only two of the four corner subdivisions, 13 and 1. A numbering bug at the east end of a row, or one that swaps the east and west corners of a subdivision row, would pass unnoticed. The tests should pin the later row turns and all four corner subdivisions.

The snake test looks up sections 1 and 7 of 1-1W4. It checks that section 7 sits one section step north of section 1 and five longitude steps west of it, which is the turn at the west end of the first row. Nothing checks the opposite turn. The second row runs back east to section 12, and the third row starts over at the east side with section 13. A numbering that wrote every row east to west would still place section 7 correctly if it only shifted rows. The current assertions would not catch it, because they never look at the east end of any row above the first.

I want a separate test method for this rather than more assertions in the existing one. The existing method also checks the subdivision 13 offset through `DlsOffsetConverter`. Keeping the row turns on their own means a failure names the rule that broke. The new test uses only `provider.lookupDls`, the same latitude constant 0.014458089, `CoordinateConverter.lonStep` and the 2e-5 tolerance already in use. Section 12 should have section 1's latitude plus 0.014458089 and section 1's longitude. Section 13 should sit at section 1's latitude plus 0.028916178 and section 12's longitude. Section 18 should share section 13's latitude and lie five steps further west, with longitudes growing westward as the existing comments state. Two rows of error at that tolerance still leave room, because the constant is given to nine places.

The locator test has the same gap inside a section. It asks for a point 0.001 degrees below the corner at the negated longitude -(corner.longitude + 0.9 * step), expecting 13, and a point 0.014 below and 0.1 of a step west, expecting 1. The answers those two cases expect, 13 and 1, are diagonal opposites. A locator that mirrored the column order inside one row, but not the other, would still pass both. I add the other two corners. A point at corner.latitude − 0.001 and corner.longitude + 0.1·step should give "16-12-34-5W5". A point at corner.latitude − 0.014 and corner.longitude + 0.9·step should give "4-12-34-5W5". Today neither point is asked about at all. The 0.014 offset is still inside the section, since a section is 0.014458089 tall, and it is past three quarters of that height, so it falls in the bottom row. For longitude I use the same plain `corner.longitude + k * step` form that the southEast case uses.

No existing assertion changes or loosens, and no production code is touched. The new sections 12, 13 and 18 of 1-1W4 are probably in the bundled table, like sections 1 and 7, since a whole township is normally present. The first run will confirm that, because a missing section would come back from lookupDls as null and fail loudly rather than pass by accident.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void sectionsTurnBackAtEachRowEnd() {
+        LatLonCoords section1 = provider.lookupDls(DLSCoords.parse("0-1-1-1W4"));
+        LatLonCoords section12 = provider.lookupDls(DLSCoords.parse("0-12-1-1W4"));
+        LatLonCoords section13 = provider.lookupDls(DLSCoords.parse("0-13-1-1W4"));
+        LatLonCoords section18 = provider.lookupDls(DLSCoords.parse("0-18-1-1W4"));
+
+        // The second row runs back east, so section 12 ends it directly above section 1.
+        assertEquals(section1.latitude + 0.014458089, section12.latitude, 2e-5);
+        assertEquals(section1.longitude, section12.longitude, 2e-5);
+        // The third row starts again on the east side with section 13 above section 12 and runs
+        // west to section 18, five steps further on (longitudes here grow westward).
+        assertEquals(section1.latitude + 2 * 0.014458089, section13.latitude, 2e-5);
+        assertEquals(section12.longitude, section13.longitude, 2e-5);
+        assertEquals(section13.latitude, section18.latitude, 2e-5);
+        assertEquals(section13.longitude + 5 * CoordinateConverter.lonStep(section18.latitude), section18.longitude, 2e-5);
+    }
+
+    @Test
     public void nearestRanksThePositionInsideItsSection() {
         NearestDlsLocator locator = new NearestDlsLocator(provider);
         LatLonCoords corner = provider.lookupDls(DLSCoords.parse("0-12-34-5W5"));
@@ -87,9 +105,15 @@
         // A point 0.014 degrees south and a tenth of a step west of the corner lands in the
         // south-east subdivision, numbered 1.
         DLSCoords southEast = locator.findNearest(new LatLonCoords(corner.latitude - 0.014, corner.longitude + 0.1 * step));
+        // The other two corners: a tenth of a step west in the top row is subdivision 16, and nine
+        // tenths of a step west in the bottom row is subdivision 4.
+        DLSCoords northEast = locator.findNearest(new LatLonCoords(corner.latitude - 0.001, corner.longitude + 0.1 * step));
+        DLSCoords southWest = locator.findNearest(new LatLonCoords(corner.latitude - 0.014, corner.longitude + 0.9 * step));
 
         assertEquals("13-12-34-5W5", northWest.toString());
         assertEquals("1-12-34-5W5", southEast.toString());
+        assertEquals("16-12-34-5W5", northEast.toString());
+        assertEquals("4-12-34-5W5", southWest.toString());
     }
 
     @Test
